The picked-image grid has no way to take a picture back out. Once a user picks a wrong photo, the only way out is to leave the screen, and with three slots the add cell then stays gone. The grid also can only be refreshed as a whole. If it were updated one row at a time, taps on images would report the position each row had when it was last bound, not where it is now.

Wanted:
- A long press on an image asks the screen to remove it. The request names the image by its index in the picked list and its path.
- The screen can tell the grid about a single added or removed image. The add cell then appears or disappears correctly.
- Taps keep reporting the image's current position.

The adapter shows the picked file paths and, while fewer than maxCount are picked, one add cell right after them. getItemCount adds that cell, isAddView puts it at headerViews.size() + getDataCount(), and onBindViewHolder handles it before the base binding, so convert only ever gets real paths. Taps go to one listener: the add cell calls OnCameraClick, and an image calls OnImageClick with a position. There is nothing for long presses and nothing that lets a picked path be dropped again.

Both screens build the adapter over their own imagePaths list with maxCount 3 and register themselves as the click listener. Today they probably change that list and rebind the whole grid. Removing a photo would fit the same pattern: the screen owns the list and the grid only reflects it. The adapter therefore should not remove anything from the data itself. It should report which path the user long-pressed and then help the grid follow the screen's change. I also keep the adapter away from the list reference, because I only know the base class through getDataCount and headerViews, and how it stores the data still has to be checked.

The position bug has a concrete cause. convert captures its final int position in the click closure. The value is right at bind time, but RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemInserted; it only moves them. Take maxCount 3, no headers, and three paths. Remove the path at index 0 and report that with an item-removed notification. The row that showed the second path moves to position 0 but its closure still holds 1, so tapping it today calls OnImageClick(1), which is now the third photo. The fix is to read holder.getAdapterPosition() when the tap happens. That needs RecyclerView.NO_POSITION for rows that are being removed, hence the new androidx RecyclerView import. holder.itemView is already used, so the holder is a RecyclerView.ViewHolder and getAdapterPosition is available. OnImageClick keeps its meaning: a position that includes headers. Without pending changes getAdapterPosition equals the old bind position, so the existing screens see exactly what they see today. I rewrite the comment that called it the raw bind position.

For removal I add a second listener interface instead of a third method on OnImageItemClickListener. Both screens implement that interface. A new abstract method would stop them compiling, and I would rather not rely on default methods on Android. The new listener gets the data index, with headers subtracted, and the path. The index is what the screen needs to remove from its list. The path lets it double-check or delete a temporary file.

The long-press handler computes the index from getAdapterPosition() at press time, for the same reason the tap does. A press during a pending removal gives NO_POSITION. That is -1, so -1 minus the header count is negative and the press is ignored. The handler also rejects an index at or beyond getDataCount(). With no remove listener set it returns false, so the press is not consumed and behaviour matches today for screens that do not opt in. convert's holder parameter becomes final so the closures can use it; that does not change the override. The item parameter becomes final for the same reason.

Keeping the add cell correct is the part a full rebind hides and an incremental update exposes. After the screen appends one path there are three cases, all seen through the new getDataCount(). If the count is still below maxCount, the new image takes the add cell's old position and the add cell moves down one, which is an insertion at headerViews.size() + getDataCount() - 1. If the count now equals maxCount, the add cell at that position has become the image and the total row count is unchanged, so this is a change at that position; the view type switches and RecyclerView makes a new holder. If the count is above maxCount, a caller added past the limit, there was no add cell, and it is a plain insertion. So the rule is: changed when the count equals maxCount, inserted otherwise.

After the screen removes a path at some index, the row at headerViews.size() + index is removed. If the count is now exactly maxCount - 1, the list was full before, so the add cell comes back at headerViews.size() + getDataCount() and needs an insertion. In every other case the add cell either stayed or stays absent, and the single removal is enough. Footers, if the base class has any, sit after the add cell, so these positions do not touch them.

Here is a full example with maxCount 3, no headers and two paths. There are 3 rows and the add cell is at position 2. The screen appends a third path and reports it. The position is 0 + 3 - 1 = 2 and the count equals 3, so row 2 is changed. There are still 3 rows and no add cell, which is what getItemCount now returns. Then the user long-presses the first photo. The listener gets index 0 and that path, the screen removes it and reports index 0. Row 0 is removed, the count is 2, which equals 3 - 1, so an add cell is inserted at 0 + 2 = 2, again 3 rows. Tapping the photo now in row 0 reports 0, where the present code would still report 1. With one header the same steps shift every position by one, and the long press still reports index 0.

Other approaches suggested by the code are worse. A method that removes from the list and notifies in one call would need the adapter to mutate data it does not clearly own. Changing OnImageClick to a data index would silently break both screens' existing handling, so the data index only goes to the new listener. Letting screens keep calling notifyDataSetChanged still works, but nothing then animates and the stale-position problem stays hidden rather than fixed. The notify helpers are optional: a full refresh after a change remains correct.

The file's header comment says taps go to "the single listener". That stops being true, so I rewrite it to describe the two listeners and the notify calls. The class Javadoc and the maxCount example stay accurate as they are.

A test should pin down these cases:
- With maxCount 3 and no headers, appending a third path and calling the add notification leaves getItemCount at 3, with no add cell at position 2.
- Removing index 0 from a full list and notifying brings the add cell back at position 2.
- Appending when the count goes above maxCount is an insertion, not a change.
- With one header, a long press on the first image reports index 0 and a tap reports position 1.
- After an item removal, a tap on the shifted row reports its new position.

@@ -2,8 +2,10 @@
  * Shows the picked image files and, while there are fewer than maxCount, one extra add cell after
  * them. getItemCount counts that cell, isAddView locates it, and getItemViewType and
  * getItemLayoutId give it its own layout. onBindViewHolder binds it directly, so convert only ever
- * sees real images. Taps go to the single listener: OnCameraClick for the add cell, OnImageClick
- * with a position for an image.
+ * sees real images. Taps go to the click listener: OnCameraClick for the add cell, OnImageClick
+ * with the current adapter position for an image. A long press on an image goes to the remove
+ * listener with the data index and path; the screen removes the path and calls notifyImageRemoved,
+ * and calls notifyImageAdded after appending one, so the grid updates without a full rebind.
  */
 package com.cyvetix.app.ui.adpater;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetix.app.R;
 import com.cyvetix.app.base.BaseRecyclerAdapter;
@@ -37,6 +40,7 @@
      */
     private final int maxCount;
     private OnImageItemClickListener onImageItemClickListener;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public ImageAdapter(Context context, List<String> data, int maxCount) {
         super(context, data);
@@ -84,16 +88,36 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final int position, String item) {
+    public void convert(final BaseRecyclerViewHolder holder, int position, final String item) {
         // Each item is a file path on the device, wrapped in a File for loading.
         ImageLoader.loadFileWithPlaceholder(getContext(), new File(item), holder.getImageView(R.id.iv_image));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after an incremental insert or removal the
+                // neighbouring holders are not rebound, so a position captured at bind is stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onImageItemClickListener != null) {
-                    // The position passed is the raw bind position, which includes any headers.
-                    onImageItemClickListener.OnImageClick(position);
+                    // The position passed is the adapter position, which includes any headers.
+                    onImageItemClickListener.OnImageClick(current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageRemoveListener == null) {
+                    return false;
+                }
+                int index = holder.getAdapterPosition() - headerViews.size();
+                if (index < 0 || index >= getDataCount()) {
+                    return false;
+                }
+                onImageRemoveListener.onImageRemove(index, item);
+                return true;
             }
         });
     }
@@ -106,6 +130,34 @@
         return getDataCount() < maxCount && position == headerViews.size() + getDataCount();
     }
 
+    /**
+     * Call after appending one path to the list this adapter shows. The new image takes the place
+     * of the add cell, which moves one step down or disappears once maxCount is reached.
+     */
+    public void notifyImageAdded() {
+        int position = headerViews.size() + getDataCount() - 1;
+        if (getDataCount() == maxCount) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after removing the path at index from the list this adapter shows. When the list was
+     * full, the add cell comes back after the last image.
+     */
+    public void notifyImageRemoved(int index) {
+        notifyItemRemoved(headerViews.size() + index);
+        if (getDataCount() == maxCount - 1) {
+            notifyItemInserted(headerViews.size() + getDataCount());
+        }
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
     }
@@ -115,4 +167,11 @@
 
         void OnImageClick(int pos);
     }
+
+    /**
+     * Receives long presses on images with the data index (headers not counted) and the path.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int index, String path);
+    }
 }
